The text outline is always painted over the filled text. A thick stroke therefore eats into the letters, and thin glyphs look bolder or smudged. Users need a way to draw the outline under the fill instead. The current look stays the default.

Today onDraw always calls super.onDraw once with the normal paint. If strokeColor is set, it switches the TextPaint to STROKE, applies strokeJoin, strokeMiter, strokeWidth and the stroke color, and calls super.onDraw again. The stroke is centred on each glyph edge, so half its width lands inside the letter, on top of the fill that was just painted. Take strokeWidth 6. The outline covers 3 px of every glyph's interior. For a thin font at a small size, that can swallow most of each stroke of the letter. The order is fixed in code, so a caller cannot avoid this.

The usual remedy is to paint the outline first and the fill over it. The fill then hides the inner half, and only the outer 3 px of a 6 px stroke shows. I keep the existing two-pass structure and only move the fill pass. The fill pass goes after the stroke pass, once the style is back to FILL and the text color is restored. The code already resets those two things, so the fill pass after it draws correctly with no extra state. I could add an XML attribute, but the styleable lives outside this class. A public boolean next to the other stroke fields, plus a setter that calls invalidate(), fits how setStroke and the public fields are used now.

Edge cases are few. With strokeColor null, the first pass must still run whatever the flag says, so that guard is `strokeColor == null || !strokeBehindText`. With the flag false, which is the default, the order is exactly as today, so the lyric and title views that use this class look the same. With the flag true and a color set, the stroke pass runs first and the fill pass runs last. The file header and the comment about switching back to FILL describe the old fixed order, so both need rewording. A test should check three things: text with no stroke is drawn once, the default order is fill then stroke, and the behind mode is stroke then fill with FILL style and the original color in place for the final pass.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an optional outline. XML attributes, or a later setStroke call, fill the four
- * stroke fields. onDraw paints the normal filled text first. Only when a stroke color is set does
- * it draw the same text again in stroke style and that color, on top of the fill. It then puts the
- * paint style and text color back, so the next frame starts with a filled pass.
+ * stroke fields. By default onDraw paints the normal filled text first. Only when a stroke color
+ * is set does it draw the same text again in stroke style and that color, on top of the fill.
+ * setStrokeBehindText(true) reverses the order so the outline is drawn first and the fill over it.
+ * It then puts the paint style and text color back, so any later fill pass is a filled pass.
  */
 package com.galbenia.lyrics.songs.offline.black.pink.radid.mix;
 
@@ -26,6 +27,10 @@
   public Integer strokeColor;
   public Paint.Join strokeJoin;
   public float strokeMiter;
+  /**
+   * When true, onDraw paints the stroke first and the fill over it; false keeps the stroke on top.
+   */
+  public boolean strokeBehindText;
 
   public CoustomTextView(Context context) {
     super(context);
@@ -85,7 +90,9 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
+    if (strokeColor == null || !strokeBehindText) {
+      super.onDraw(canvas);
+    }
     int restoreColor = getCurrentTextColor();
     if (strokeColor != null) {
       TextPaint paint = getPaint();
@@ -95,11 +102,25 @@
       setTextColor(strokeColor);
       paint.setStrokeWidth(strokeWidth);
       super.onDraw(canvas);
-      // Switching back to FILL matters because the next onDraw starts with a fill pass using this
+      // Switching back to FILL matters because the fill pass below, or the next onDraw, uses this
       // same paint.
       paint.setStyle(Paint.Style.FILL);
       setTextColor(restoreColor);
+      if (strokeBehindText) {
+        super.onDraw(canvas);
+      }
     }
+  }
+
+  /**
+   * Chooses whether the outline is drawn under the filled text instead of over it. Drawing it
+   * behind keeps the inner half of a wide stroke from covering thin glyphs.
+   *
+   * @param behind    true to draw the stroke first and the fill on top
+   */
+  public void setStrokeBehindText(boolean behind) {
+    strokeBehindText = behind;
+    invalidate();
   }
 
   /**
